When registering the push token with the backend fails, for example during a brief network drop, the token is only marked as pending. It then stays unregistered until something starts another sync, so the device can miss push notifications. A failed registration should be tried again automatically a few times, with growing pauses. It should stop once the token is no longer pending, and it should not retry while signed out.

When `registerPushToken` throws, the `onFailure` block sets `KEY_PENDING_SYNC` to true, logs the message and ends. The flag records that work is left, but nothing in that path acts on it. Recovery depends on another call to `refreshAndSync` or `onNewToken`. The application class and the permission and login code call the first, and the messaging service calls the second, so a failure just after launch can probably last for the rest of the session.

The natural place for a retry is that `onFailure` block, because it runs only when the request itself failed. The signed-out branch also marks the token pending, but waiting a few seconds does not sign anybody in, so it should keep returning without a retry. Its comment says that nothing retries by itself, which becomes too broad, so I narrow it to the signed-out case. I could instead loop around the request alone, but that would resend the same token after a wait in which it may have been replaced or removed. Running `syncWithBackend` again repeats its checks against the current state.

The number of attempts has to be limited, since a request that the backend always rejects fails in the same way as a lost connection. I give `syncWithBackend` an `attempt` parameter that defaults to 0, so its present calls stay valid, and a helper maps that number to a pause: 10 seconds, 60 seconds, then 300 seconds. Any higher number returns at once. `delay` suspends without holding a thread, and `onFailure` is inline, so the suspending helper can be called inside it.

Take a registration that throws once and would succeed 10 seconds later. Today there is one request, and the flag stays true until some later sync. With the retry, attempt 0 fails, the helper waits 10,000 ms, finds the flag still true and calls `syncWithBackend` with attempt 1, whose success sets the flag to false. If every request throws, attempts 0 to 3 make four requests with 370 seconds of pauses in total, and the flag is still true at the end, as it is now after one failure.

After the pause the helper reads the flag before doing anything. If an overlapping sync has succeeded in the meantime, or `unregister` has cleared the flag, the retry stops there. If a failure sets the flag again just after `unregister` removed the token, the next run finds no stored token and returns. Two overlapping syncs that both keep failing each run their own retries, which I accept because both are limited. The retries end with the process, and the flag still covers that case for a later sync. A test with virtual time should pin down the three pauses, the stop after four requests, the stop when the flag is cleared during a pause, and that no retry follows the signed-out branch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -88,7 +89,27 @@
             .apply()
     }
 
-    private suspend fun syncWithBackend(context: Context) {
+    /**
+     * Waits after a failed registration and then syncs again. The pause grows with each attempt,
+     * and after the third retry the token is left pending for a later sync call.
+     */
+    private suspend fun retryFailedSync(context: Context, attempt: Int) {
+        val pauseMs = when (attempt) {
+            0 -> 10_000L
+            1 -> 60_000L
+            2 -> 300_000L
+            else -> return
+        }
+        delay(pauseMs)
+        // An overlapping sync that succeeded, or an unregister, clears the flag during the pause,
+        // and then there is nothing left to retry.
+        if (!prefs(context).getBoolean(KEY_PENDING_SYNC, false)) return
+        // Runs the whole sync again, so a token or login that changed during the pause is respected.
+        syncWithBackend(context, attempt + 1)
+    }
+
+    /** [attempt] counts the retries already made for this sync; callers starting one omit it. */
+    private suspend fun syncWithBackend(context: Context, attempt: Int = 0) {
         val prefs = prefs(context)
         // A missing value becomes an empty string, which fails validation and returns without
         // logging, because blank is skipped.
@@ -97,7 +118,7 @@
             if (token.isNotBlank()) Log.d(TAG, "FCM token not synced: invalid len=${token.length}")
             return
         }
-        // Marks the token pending and stops; nothing here retries by itself, so the next
+        // Marks the token pending and stops; being signed out starts no timed retry, so the next
         // refreshAndSync or onNewToken call performs the sync.
         if (!AuthSessionStore.get(context).isAuthenticated()) {
             prefs(context).edit().putBoolean(KEY_PENDING_SYNC, true).apply()
@@ -123,6 +144,7 @@
         }.onFailure { err ->
             prefs(context).edit().putBoolean(KEY_PENDING_SYNC, true).apply()
             Log.d(TAG, "Backend push-token registration failed: ${err.message}")
+            retryFailedSync(context, attempt)
         }
     }
 
